The type-of-payroll catalogue service can only delete one record per remote call. When a user selects several rows in the catalogue screen, the client must fire one `erase` request per row and then piece the Boolean answers back together. I want a single remote operation that deletes a batch of payroll types and tells the caller exactly which ones were not deleted.

Today the only deletion entry point is `erase(CatTipoNomina entity)`. It hands the entity straight to `catalogoTipoNominaBeanRemote.deleteCatTipoNomina(entity)` and returns that Boolean. A screen that lets the user pick several payroll types has to loop on the client. That means one AMF round trip per row, plus bookkeeping on the client to match each `false` back to its row. The service already exposes every other catalogue operation as a thin delegate, so a batch delete belongs here next to `erase`.

I could return one Boolean that is true only if every delete succeeded. That throws away the one piece of information the screen needs, which is which rows to leave selected and report to the user. Returning the list of entities that failed is just as cheap and more useful: an empty list means everything went. I reuse `deleteCatTipoNomina`, the call `erase` already makes, so the deletion rules stay in the remote bean and nothing about single-row `erase` changes.

On edge cases: a null list returns an empty list instead of throwing. An empty input then behaves the same way: nothing to delete, nothing failed. The remote bean returns a `Boolean`, which could be null. I count anything that is not `Boolean.TRUE` as a failure so a null answer is never read as success. If the remote bean throws partway through, the exception propagates to the remoting caller, the same as in `erase`. Rows deleted before that point stay deleted, because there is no transaction spanning the loop here. I say so in a comment so nobody assumes all-or-nothing. The only other change is the `java.util.ArrayList` import for the result list.

An example with three entities A, B, C, where the remote delete returns true, false, true. Today the client makes three `erase` calls and receives true, false, true. It then has to work out itself that B is the one left. With the new operation the client makes one call and gets back a list containing only B. If every delete returns true, the result is an empty list. If the list passed in is null, the result is also an empty list and the remote bean is never called.

A test should mock the remote bean and pin down three things. The returned list holds exactly the entities whose delete answered false or null, in input order. The remote delete is called once per entity. A null input returns an empty list without touching the remote bean. The existing catalogue test drives the service through `findCatTipoNominaById` and `doReport`, and neither is affected.

@@ -2,6 +2,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatTipoNomina;
@@ -94,6 +95,28 @@
 	}	
 
 	/**
+	 * Elimina varios tipos de nomina desde la base de datos en una sola llamada.
+	 * @param entities Tipos de nomina a eliminar.
+	 * @return Listado de tipos de nomina que no pudieron eliminarse; vacio si todos se eliminaron.
+	 * @tipo List<CatTipoNomina>
+	 */
+	public List<CatTipoNomina> eraseAll(List<CatTipoNomina> entities) {
+		List<CatTipoNomina> noEliminados = new ArrayList<CatTipoNomina>();
+		if (entities == null) {
+			return noEliminados;
+		}
+		// Each entity goes through the same remote delete as erase; a remote exception stops
+		// the loop and the entities already deleted stay deleted.
+		for (CatTipoNomina entity : entities) {
+			Boolean eliminado = catalogoTipoNominaBeanRemote.deleteCatTipoNomina(entity);
+			if (!Boolean.TRUE.equals(eliminado)) {
+				noEliminados.add(entity);
+			}
+		}
+		return noEliminados;
+	}
+
+	/**
 	 * Obtiene el listado de tipos de nominas, filtrado por busqueda.
 	 * @param entity,  Entidad de que contiene los valores por los que filtrara para buscar en la bd.
 	 * @return Listado de tipos nominas.
